The device ID is kept in three places (system settings, a file on external storage, shared preferences), but resolution only copies a found ID into the stores it checked before finding it. An ID found in the settings is never written to the file or the preferences. An ID found in the file never reaches the preferences. If the store that holds it later becomes unreadable, a brand-new ID is generated.

Once an ID is settled, every store that does not already hold exactly that ID should receive it. The file store should be left alone while external storage is not mounted. The returned ID must not change.

Today resolveDeviceId reads the stores in a fixed order: the system setting "iflytek.deviceid.key", then the file in the msc directory, then the "com.iflytek.id" preferences. It returns the first value that passes isInvalidId. Any write-back depends on where the value was found. A settings hit returns at once and writes nothing. A file hit starts a thread that writes only the settings. A preferences hit writes the settings and the file. Only a newly generated ID is written to all three stores. So the redundancy the three stores are meant to give is mostly never built.

The gap shows up in ordinary cases. Take settings holding a valid ID A while the file and preferences are empty. The first branch returns A and nothing else happens, on every process start, forever. If the setting ever disappears and external storage is unmounted at that moment, the file read returns null and the preferences return the null default. generateDeviceId then produces a fresh ID, so the device identity silently changes.

The file-first case is worse and probably common. On newer platform levels, Settings.System.putString most likely fails without the special settings-write permission. putSystemSetting catches and logs that failure. So an ID found only in the file is re-read from the file on each start, the settings write fails each time, and the preferences, the one store private to the app, never learn it.

The cause is structural. Each branch carries its own hand-written list of targets, and the lists only look backwards. Patching the settings branch and the file branch with more save calls would give four anonymous threads that each decide separately what to write. They would also blindly rewrite stores that already hold the right value.

I would rather collapse the lookup into one chain and hand the winning ID to a single routine that reconciles all three stores. resolveDeviceId keeps the same reads in the same order. It tries the setting, falls to the file only while the value is invalid, then to the preferences, and generates only when all three fail. So the returned value is exactly what it is today for every combination of store contents. Afterwards it calls syncStores once with that ID. syncStores starts one background thread that runs storeWhereMissing.

storeWhereMissing reads each store and writes only where the current value is not equal to the ID. That avoids needless writes on the normal path, where everything already agrees and every start would otherwise rewrite all three stores. It is public and synchronous, so a test can call it directly and check the stores without waiting on a thread. The anonymous Runnable stays in the file's existing style.

The comparison is a plain equals against the winning ID, not an isInvalidId check. So a lower-priority store holding a different valid ID is overwritten. Suppose settings hold A and the file holds B. Today A is returned and B stays in the file. After the change A is still returned, and the file is rewritten to A. I think this is correct. The settings value already wins on every read, so B can never be returned while A is there. Leaving B in place only means a different identity appears if the setting is lost later. Higher-priority stores hold nothing valid by construction (that is why resolution fell past them), so writing them matches what the current branches already do.

For the file store, storeWhereMissing first asks whether external storage is mounted. readFromStorage returns null whenever the state is not MEDIA_MOUNTED, so without this check an unmounted or read-only card would always compare unequal. That would schedule a write whose stream opening will probably fail and only be logged by writeFile. The mount test moves into a small isExternalStorageMounted helper that readFromStorage now also uses, so both sides agree on what "available" means. readFromStorage keeps its behaviour: mounted means read and return the content, otherwise null.

One visible difference follows. For a freshly generated ID on a device whose storage is not mounted, the file write is no longer attempted at all. The attempt would most likely have failed anyway, so the stored result should be the same, minus a logged warning.

The three literal keys plus the file name now appear in both resolveDeviceId and storeWhereMissing. I would move them into private constants so the read and write sides cannot drift apart. The values stay character for character, because saved data and other processes depend on them. The helper names getSystemSetting, readFromStorage, getPreference and the save wrappers are unchanged, and so are their signatures. The existing round trip of generateDeviceId, saveToStorage and readFromStorage keeps passing untouched.

Some edge cases are worth checking. readFile reads at most 33 bytes. A file holding the ID followed by a newline or trailing junk therefore compares equal and is not rewritten. That matches what resolution itself sees, so I consider it fine. If MessageDigest fails, md5Hex returns null and the ID becomes "2null". That value fails isInvalidId on the next start but is still returned and written everywhere now, as it is today for a generated ID. The next start regenerates and the reconciliation overwrites it.

On levels below 9, writeFile sets the file to mode 444. Rewriting a file that holds a stale value can then fail, which writeFile logs. That is no worse than now, where such a file is rewritten only in the preferences and generation branches, and can fail the same way there. The settings comparison still fails every start when the permission is missing, so a write is still attempted each time. That is the same frequency as today's file branch. Two apps sharing the external file could race on the rewrite. Each writes a whole ID, though, and the settings value decides what both read.

A few comments would become false and need mending. The class header says found values go only to earlier stores. The resolveDeviceId doc describes copying to "the other stores" per branch. The putPreference comment justifies the synchronous commit by pointing at resolveDeviceId's threads. It now has to say that the commit is reached through syncStores on its background thread. The comments about the null default and the settings-only fast path move with the chain.

A test should pin down several cases. With the setting valid and the preferences empty, storeWhereMissing leaves the preferences holding the ID. With the file holding a different valid ID and storage mounted, the file afterwards reads back the winning ID. When every store already matches, the results are unchanged. Across all store combinations, resolveDeviceId returns the same value as the current code.

@@ -3,10 +3,11 @@
  * cached. getDeviceId fills the cache through resolveDeviceId, which checks the system settings,
  * then a file in the msc directory on external storage, then shared preferences, and takes the
  * first value that passes isInvalidId. When none passes, generateDeviceId hashes the IMEI, the
- * Android ID and an extra ID into "2" followed by an MD5 hex string. A found value is copied on a
- * background thread into the stores checked before it, and a new value goes into all three. The
- * read and write helpers catch their errors, log them and return null, an empty string or the
- * default instead.
+ * Android ID and an extra ID into "2" followed by an MD5 hex string. Whichever value wins, found
+ * or new, is then written on a background thread into every store that does not already hold
+ * exactly that value, so a lower store holding a different ID is brought in line with it; the
+ * file store is skipped while external storage is not mounted. The read and write helpers catch
+ * their errors, log them and return null, an empty string or the default instead.
  */
 package app.speech;
 
@@ -40,6 +41,14 @@
      * reading any store.
      */
     public static String cachedDeviceId = null;
+
+    /** Key of the system setting that holds the ID. */
+    private static final String SETTINGS_KEY = "iflytek.deviceid.key";
+    /** Name of the file in the msc directory on external storage that holds the ID. */
+    private static final String ID_FILE_NAME = ".2F6E2C5B63F0F83B";
+    /** Shared preferences file and key that hold the ID. */
+    private static final String PREF_NAME = "com.iflytek.id";
+    private static final String PREF_KEY = "pref.deviceid.key";
 
     public static final boolean isInvalidId(String str) {
         // matches() needs the whole string to fit the pattern, so surrounding whitespace,
@@ -71,53 +80,37 @@
 
     /**
      * Looks the ID up in the system settings, then on external storage, then in the
-     * shared preferences, and generates a new one if none is valid. The ID found is
-     * copied to the other stores on a background thread.
+     * shared preferences, and generates a new one if none is valid. Whichever ID wins is
+     * then written on a background thread to every store that does not already hold it.
      */
     public static String resolveDeviceId(Context context) {
-        String settingsId = getSystemSetting(context, "iflytek.deviceid.key");
-        if (!isInvalidId(settingsId)) {
-            return settingsId;
-        }
-        // Reached only when the settings value is missing or malformed.
-        String fileId = readFromStorage(context, ".2F6E2C5B63F0F83B");
-        if (!isInvalidId(fileId)) {
-            // The ID is returned at once while the copy is written on its own thread, so callers
-            // cannot rely on the write having finished.
-            new Thread(new Runnable() {
-                public void run() {
-                    DeviceIdHelper.saveSystemSetting(context, "iflytek.deviceid.key", fileId);
-                }
-            }).start();
-            return fileId;
-        }
-        // The null default makes an absent key fail isInvalidId, so resolution falls through to
-        // generation.
-        String prefId = getPreference(context, "com.iflytek.id", "pref.deviceid.key", null);
-        if (!isInvalidId(prefId)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    DeviceIdHelper.saveSystemSetting(context, "iflytek.deviceid.key", prefId);
-                    DeviceIdHelper.saveToStorage(context, ".2F6E2C5B63F0F83B", prefId);
-                }
-            }).start();
-            return prefId;
-        }
-        String newId = generateDeviceId(context);
-        new Thread(new Runnable() {
-            public void run() {
-                DeviceIdHelper.saveSystemSetting(context, "iflytek.deviceid.key", newId);
-                DeviceIdHelper.saveToStorage(context, ".2F6E2C5B63F0F83B", newId);
-                DeviceIdHelper.savePreference(context, "com.iflytek.id", "pref.deviceid.key", newId);
-            }
-        }).start();
-        return newId;
+        String id = getSystemSetting(context, SETTINGS_KEY);
+        if (isInvalidId(id)) {
+            // Reached only when the settings value is missing or malformed.
+            id = readFromStorage(context, ID_FILE_NAME);
+        }
+        if (isInvalidId(id)) {
+            // The null default makes an absent key fail isInvalidId, so resolution falls through
+            // to generation.
+            id = getPreference(context, PREF_NAME, PREF_KEY, null);
+        }
+        if (isInvalidId(id)) {
+            id = generateDeviceId(context);
+        }
+        // The ID is returned at once while the stores are brought in line on their own thread,
+        // so callers cannot rely on any write having finished.
+        syncStores(context, id);
+        return id;
+    }
+
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static String readFromStorage(Context context, String fileName) {
         // Without mounted external storage the file source is skipped and null sends resolution on
         // to the preferences.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             try {
                 DebugLog.debug("create file:" + fileName);
                 return readFile(new File(Environment.getExternalStorageDirectory() + "/msc", fileName));
@@ -185,6 +178,36 @@
         writeToStorage(context, fileName, content);
     }
 
+    /**
+     * Runs storeWhereMissing for the given ID on a background thread.
+     */
+    public static void syncStores(Context context, String id) {
+        new Thread(new Runnable() {
+            public void run() {
+                DeviceIdHelper.storeWhereMissing(context, id);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the ID to the system settings, the file on external storage and the shared
+     * preferences, skipping each store that already holds exactly this value. A store holding a
+     * different ID, valid or not, is overwritten. The file store is skipped while external
+     * storage is not mounted, since readFromStorage reports nothing then and the write would
+     * only fail.
+     */
+    public static void storeWhereMissing(Context context, String id) {
+        if (!id.equals(getSystemSetting(context, SETTINGS_KEY))) {
+            saveSystemSetting(context, SETTINGS_KEY, id);
+        }
+        if (isExternalStorageMounted() && !id.equals(readFromStorage(context, ID_FILE_NAME))) {
+            saveToStorage(context, ID_FILE_NAME, id);
+        }
+        if (!id.equals(getPreference(context, PREF_NAME, PREF_KEY, null))) {
+            savePreference(context, PREF_NAME, PREF_KEY, id);
+        }
+    }
+
     public static String md5Hex(String str) {
         try {
             // The 16-byte digest becomes 32 lowercase hex characters. On failure null is returned,
@@ -222,7 +245,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString(key, value);
                 // commit writes synchronously, which is acceptable here because resolveDeviceId
-                // calls this only from its background threads.
+                // reaches this only through syncStores, which runs on a background thread.
                 edit.commit();
             }
         } catch (Throwable t) {
